Catalogs can add a choice question through the shared helper only when it has exactly two answers. A question with three or more has to assemble its own answer list, shorten every text itself and create the question directly, and it is easy to forget the shortening. The helper should accept two or more answers, either written out in the call or handed over as a ready list, and shorten and order them as it does for two today. A list with fewer than two answers should be rejected with a message naming the question. Existing two-answer calls must behave as before.

Today addChoiceQuestion takes exactly antwort1 and antwort2, runs each through truncate, puts them into a Vector called ja_nein and hands that to Question3.createMultipleChoiceSimple together with defaultChoice and two false flags. The limit of two comes only from the parameter list. The factory method already receives its answers as a collection, so nothing in this call suggests that two is a natural bound.

The gap matters because shortening is tied to this helper. A catalog that wants "ja", "nein" and "teilweise" cannot use it and has to repeat the steps by hand, including truncate for each entry. I know that the final question catalog does this for its list of reasons, calling truncate on an entry as it adds it. Forgetting that call in one place lets an overlong answer through, and nothing in the compiler or in this class would point it out.

The most direct extension is to let the existing method take further answers after the first two. I keep antwort1 and antwort2 as named parameters and append String... weitere, rather than turning all answers into one variable argument. That way a call with no answer or only one still fails to compile, just as it does now, and a call with "ja" and "nein" still resolves to this method with an empty weitere. Callers in the package pass exactly this shape, for example "weiblich" and "männlich", so they need no change in their source. The compiled signature does change, so subclasses have to be rebuilt along with this class.

Written-out answers do not cover a catalog that gathers its answers in a loop or keeps them in a collection. For that I add an overload taking a List<String>. Vector is a List, so a catalog that already fills a Vector can pass it directly. The two overloads cannot be confused: one needs at least two strings after the position, the other exactly one list. The written-out form only collects its arguments and delegates, which leaves a single place that creates the question with defaultChoice and the two false flags.

With a list, the compiler can no longer guarantee two answers, so that form checks the size against MIN_ANSWERS and throws IllegalArgumentException. A choice with one answer or none is a mistake in the catalog, and failing while the questionnaire is being built is better than producing a question nobody can sensibly answer. The message carries the caption, because a catalog adds many questions in a row and a bare count would not say which one is wrong. The written-out form always delivers at least two, so existing calls never reach this exception.

Shortening moves into truncateAll, which applies truncate to each entry and returns a new Vector in the same order. I make it static and keep it next to truncate, so a catalog that calls another Question3 factory directly can use it as well. Returning a fresh Vector has two benefits: the caller's list is not altered, and the factory gets the same collection type it gets today. The rule itself stays in truncate and is not copied.

Two inputs show the effect. For "ja" and "nein" the factory receives a Vector holding those two texts in that order, under the present lines and under the new ones. For "ja", "nein" and a third answer of 120 characters, the present method has no matching parameter list, so the call does not compile; afterwards the factory receives three entries, the last cut to its first 98 characters. A list holding only "ja" is refused, and the message ends with the number 1.

Some edges deserve care. Answers that were already shortened by the caller pass through unchanged, since 98 characters is below the threshold of 100, so a catalog can switch to the list form before it drops its own truncate calls. A null answer still ends in a NullPointerException inside truncate, as it does now. Two long answers that agree in their first 98 characters become identical after shortening; that can already happen with two answers, and I leave it alone because changing the shortening rule would alter existing questionnaire texts.

What I still have to check is whether createMultipleChoiceSimple treats a Vector of three or more entries the same way as one of two. It probably does, given that it takes a collection and no count, but the assumption carries the whole feature and should be confirmed before a catalog relies on it.

A test should pin down that a two-answer call still creates a question with both texts in order, and that a third answer arrives behind them. For truncateAll it should use one text of 99 characters and one of 100, expecting 99 and 98, and confirm that the list passed in keeps its original entries. Finally, an empty list and a list of one should each raise IllegalArgumentException with the caption in the message, while a list of two is accepted.

@@ -1,5 +1,7 @@
 package SourceFile;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -11,6 +13,11 @@
      * Standardwert, der beim Anlegen der Fragen mitgegeben wird
      */
     static Integer defaultChoice = 1;
+
+    /**
+     * Mindestzahl der Antworten einer Auswahlfrage
+     */
+    static final int MIN_ANSWERS = 2;
 
     /**
      * Baut einen Fragebogen auf.
@@ -76,6 +83,20 @@
     }
 
     /**
+     * Abschneiden aller Antworten auf erlaubte Länge
+     *
+     * @param antworten Antworttexte, die Liste bleibt unverändert
+     * @return neue Liste mit gekürzten Texten in gleicher Reihenfolge
+     */
+    static Vector<String> truncateAll(List<String> antworten) {
+        Vector<String> gekuerzt = new Vector<>();
+        for (String antwort : antworten) {
+            gekuerzt.add(truncate(antwort));
+        }
+        return gekuerzt;
+    }
+
+    /**
      * Fügt Frage mit Skala hinzu
      */
     final Question3 addQuestion(String frage, AnswerRange2 scaleSpec, QuestionBlock block, Integer curPos) {
@@ -84,13 +105,30 @@
     }
 
     /**
-     * Fügt Frage mit zwei Antwortmöglichkeiten hinzu
+     * Fügt Frage mit zwei oder mehr Antwortmöglichkeiten hinzu
+     *
+     * @param weitere weitere Antworten nach den ersten beiden, kann entfallen
      */
-    final Question3 addChoiceQuestion(String caption, QuestionBlock questionBlock, Integer curPos, String antwort1, String antwort2) {
-        // Both answers are truncated and kept in the order given.
-        Vector<String> ja_nein = new Vector<>();
-        ja_nein.add(truncate(antwort1));
-        ja_nein.add(truncate(antwort2));
-        return Question3.createMultipleChoiceSimple(caption, defaultChoice, questionBlock, curPos, false, false, ja_nein);
+    final Question3 addChoiceQuestion(String caption, QuestionBlock questionBlock, Integer curPos, String antwort1, String antwort2, String... weitere) {
+        List<String> antworten = new Vector<>();
+        antworten.add(antwort1);
+        antworten.add(antwort2);
+        Collections.addAll(antworten, weitere);
+        return addChoiceQuestion(caption, questionBlock, curPos, antworten);
+    }
+
+    /**
+     * Fügt Frage mit einer Liste von Antwortmöglichkeiten hinzu
+     *
+     * @param antworten mindestens zwei Antworten
+     * @throws IllegalArgumentException bei weniger als zwei Antworten
+     */
+    final Question3 addChoiceQuestion(String caption, QuestionBlock questionBlock, Integer curPos, List<String> antworten) {
+        if (antworten.size() < MIN_ANSWERS) {
+            throw new IllegalArgumentException("Auswahlfrage \"" + caption + "\" braucht mindestens "
+                    + MIN_ANSWERS + " Antworten, übergeben: " + antworten.size());
+        }
+        // All answers are truncated and kept in the order given.
+        return Question3.createMultipleChoiceSimple(caption, defaultChoice, questionBlock, curPos, false, false, truncateAll(antworten));
     }
 }
